SWEM armor items can't play any GeckoLib animation. The shared animation controller always stops, so a piece whose model file defines a looping animation, such as a shimmer on the amethyst set or a swaying feather on a hat, stays frozen when worn. Items should be able to name one idle animation when they are constructed and have it loop while rendered. Every existing item, built without a name, must keep behaving exactly as it does now. A null or blank name should mean no animation.

Today every SWEMArmorItem registers a single AnimationController named "controller" with a transition length of 20 ticks. Its predicate ignores the AnimationState it is given and returns PlayState.STOP. The class header comment says so directly: no animation plays. Because the controller is built in registerControllers and the predicate is private, a subclass has no supported way to change this. It would have to override registerControllers and duplicate the controller setup, and nothing in the class invites that.

The armor items in the program are the amethyst chestplate, helmet and leggings, the cowboy hat, the riding helmet and the leather riding boots. All of them extend this class and go through its constructor. So the natural place to say "this piece loops this animation" is the constructor. Each of these pieces is a fixed item type, and whether it animates is a property of the type. It does not depend on the stack or on who is wearing it.

I keep the existing four-argument constructor exactly as callers use it now and make it delegate to a new five-argument constructor, passing null for the animation name. That way nothing that constructs these items today has to change, and the result for them is identical. The real work moves into the new constructor, which takes an optional String naming the animation in the item's GeckoLib animation file. I mark it with the jetbrains Nullable annotation. The file already uses NotNull from the same package, so I only add one import.

Why take a name and not a RawAnimation? Callers think in terms of the animation names written in the model's animation JSON. Building the RawAnimation once, with RawAnimation.begin().thenLoop(name), keeps that GeckoLib detail inside this class. Only the looping case is needed for an idle effect, so I don't expose play-once or chained stages. If a piece ever needs those, a richer overload can come later without breaking this one. The built animation goes into a new private final field, idleAnimation. Item instances are registry singletons, so one RawAnimation per item type is the right granularity, and it is never mutated after construction.

Null and blank names are treated the same: the field stays null. That makes the five-argument constructor safe to call with a value that comes out of data or configuration, where an empty entry plainly means "none". Feeding a blank string to thenLoop would produce an animation stage that can't resolve, which is worse than no animation at all. Java 17 is available on this platform, so I use isBlank and don't trim by hand.

There is an ordering detail in the constructor. It calls addAttributeModifiers before any subclass field is assigned, and the existing comment warns overrides about that. I assign idleAnimation right after texturePath and before the modifier builder runs. That keeps every field of this class settled before the hook runs, so the warning stays accurate and no new trap is added. The attribute multimap logic itself is untouched: it still copies super.m_7167_ for slot.m_266308_(), lets the hook append, and stores the immutable result.

The predicate becomes a two-way branch. With no idle animation it returns PlayState.STOP exactly as before. With one, it returns event.setAndContinue(idleAnimation), which hands the animation to the controller and reports CONTINUE. GeckoLib calls the predicate on every render pass, so it matters that this call does not restart a loop that is already running. The controller compares the incoming RawAnimation with the current one and only resets when they differ. Since we always pass the same instance, one continuous loop results. I note this in a short comment so nobody later "optimises" the call behind an extra flag.

I considered overriding registerControllers per subclass, or adding a second controller only when an animation is configured. Keeping one controller with a branching predicate is simpler. The controller name and the 20-tick transition stay the same, and GeckoLib's handling of STOP when nothing is configured is exactly today's behaviour. A second controller would also affect any code that looks controllers up by name. A protected overridable predicate would expose AnimationState handling to every subclass just to express a single string.

I also add a small public hasIdleAnimation query next to getTexturePath. Renderers, including AmethystArmorModelRenderer and the hat and helmet models, may want to know whether a piece animates, for example to skip bone resets. It exposes only a boolean, not the RawAnimation itself, so the field's type can change later without affecting callers.

To make the examples concrete: an AmethystHelmet built through the four-argument constructor reaches the new constructor with null. idleAnimation stays null, the predicate returns PlayState.STOP, and the helmet renders statically as it does today. A hypothetical piece built with the name "idle" gets a RawAnimation looping "idle". Its predicate returns CONTINUE on the first render, the controller starts the loop, and later calls leave it running. Under the present lines that second piece can't be expressed at all. A piece built with "   " behaves like the first one, and hasIdleAnimation returns false for it. If a name doesn't exist in the animation file, GeckoLib probably just fails to find it and the bones stay in their default pose. That is the caller's data error, and I don't guard against it here.

Beyond the fields, constructors, predicate and getter, the class header comment has to change: its last sentence would otherwise claim that no animation ever plays. I also need two imports, RawAnimation from the GeckoLib core animation package and Nullable. initializeClient and the repair check are unaffected, and so are CowboyHat's own initializeClient override and getTexturePath, which the model classes use for texture paths.

A test should cover four things. Items built with the four-argument constructor report hasIdleAnimation as false and their predicate yields STOP. A null name and a blank name behave the same way. A non-blank name yields true, and the predicate returns CONTINUE with the controller's current animation set to a loop of that name. Repeated predicate calls with the same name must not reset the controller's animation time, because that is the property the loop depends on.

@@ -3,8 +3,9 @@
  * constructor, accepts SHINING_AMETHYST_SHARD as an extra repair material and supplies an
  * AmethystArmorModelRenderer as its humanoid armor model on the client. The modifier multimap
  * combines the superclass modifiers for the item's slot with any that addAttributeModifiers adds,
- * and m_7167_ returns it only for the slot from m_40402_. The single animation controller's
- * predicate always returns STOP, so no animation plays.
+ * and m_7167_ returns it only for the slot from m_40402_. The single animation controller loops an
+ * optional idle animation named at construction; without one its predicate returns STOP, so no
+ * animation plays.
  */
 package com.syveza.swem.items;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -34,6 +36,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -48,10 +51,32 @@
     private final String texturePath;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /**
+     * Looping animation played by the item's controller, or null when the item does not animate.
+     * Built once per item type, since every stack shares it.
+     */
+    @Nullable
+    private final RawAnimation idleAnimation;
+
+    /**
+     * Creates an armor item whose animation controller stays stopped.
+     */
     public SWEMArmorItem(String path, ArmorMaterial materialIn, Type slot, Item.Properties props) {
+        this(path, materialIn, slot, props, null);
+    }
+
+    /**
+     * Creates an armor item that loops the named animation from its GeckoLib animation file while it
+     * is rendered. A null or blank name behaves like the four-argument constructor.
+     */
+    public SWEMArmorItem(String path, ArmorMaterial materialIn, Type slot, Item.Properties props, @Nullable String idleAnimationName) {
         super(materialIn, slot, props);
 
         this.texturePath = path;
+        // Assigned before addAttributeModifiers runs so every field of this class is settled by then.
+        this.idleAnimation = idleAnimationName == null || idleAnimationName.isBlank()
+                ? null
+                : RawAnimation.begin().thenLoop(idleAnimationName);
 
         // Modifiers are gathered once here: the superclass's list for this slot is copied first,
         // then addAttributeModifiers may append more, and the immutable result is stored.
@@ -106,7 +131,13 @@
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
-        return PlayState.STOP;
+        if (this.idleAnimation == null) {
+            return PlayState.STOP;
+        }
+
+        // The controller only resets when handed a different animation, so passing the same instance
+        // on every render pass keeps one loop running.
+        return event.setAndContinue(this.idleAnimation);
     }
 
     @Override
@@ -122,4 +153,11 @@
     public String getTexturePath() {
         return texturePath;
     }
+
+    /**
+     * Whether this item was given an idle animation to loop while rendered.
+     */
+    public boolean hasIdleAnimation() {
+        return this.idleAnimation != null;
+    }
 }
